The course status popup offers two choices, studying and finished, but both rows always look the same. Someone who opens it again has no way to see which status already applies. Let the calling screen tell the popup the current status through a `setCurrentStatus` method that takes the same codes the popup reports, and have the popup make that row stand out from the other. It must also be possible to go back to no mark at all. Both rows should stay tappable and report what they report now, and screens that never give a status should see no difference.

The popup is write-only at the moment. Each row gets a click listener that dismisses the window and then hands a code and a label to the `OnItemClick`: "1" with 学习中 for the `tv_study` row, "2" with 已完成 for the `tv_finsh` row. Nothing flows the other way. The class holds its content view, an inflater and the listener, but no notion of which status applies, and the row views are looked up only to attach the listeners and then forgotten.

That matters because the popup is not a one-off. `LorlevexMyCourseActivity` keeps it in a field, `popStatus`, so the same instance is probably shown again and again. On the second opening the user sees two equal rows, even though one of them was chosen a moment ago. The popup has to be told the status, and it needs a handle on both rows to show it.

I want this to be a method on the popup rather than an extra constructor argument. The status changes during the life of one popup, so a value fixed at construction would be stale after the first choice. The activity builds the popup with a context and a listener, and that call can stay exactly as it is. If nobody calls `setCurrentStatus`, neither the selected state nor the alpha of either row is touched, so existing screens look as they do today.

The other obvious route is for the popup to remember the last tapped row and mark it on its own. I decide against that. It would change the look for the existing caller without being asked, and it would claim something the popup cannot know: a tap is a request, and the screen may reject it or fail to load. The screen knows what really applies, so it says so, most naturally from inside its own callback. The comment on the method has to state that the mark does not move by itself, because someone could reasonably expect it to.

For the look I use two properties that every `View` has. The current row gets `setSelected(true)`, which accessibility services can announce and which any state-dependent colour in the layout would pick up. That alone may be invisible if the layout has no such colours, so the other row is also faded to an alpha of 0.4 while the current one stays at 1. Bold text would mean casting the rows to a text type and undoing typeface styles cleanly, and a coloured background would mean saving and restoring whatever the layout set. Alpha needs neither.

Fading can suggest that a row is disabled, so it is important that it is not: the listeners stay attached to both rows and nothing is disabled. Tapping the row that is already current also still reports, since a screen may want to treat that as a refresh. Swallowing that tap would be a separate decision about behaviour.

The codes now matter in both directions, so the literals "1" and "2" become public constants, used by the listeners and by the comparison alike. Their values do not change, so a screen that compares against "1" keeps working. The two row views move into fields assigned in `initView`, which the constructor runs, so they are set before any caller can reach the new method.

Take a caller that passes "2". Today there is nothing to pass it to, and both rows look alike. With the method, the study row becomes unselected at alpha 0.4, and the finished row becomes selected at alpha 1. If the caller then passes null, neither comparison matches, so both rows are unselected and both return to 1. An unknown code such as "3" gives the same result as null. That case needs care: fading every row that is not current would leave the whole popup washed out for an unknown code, which is why the fade depends on one of the two rows actually matching.

A test should pin down the four inputs "1", "2", null and an unknown code, checking selected state and alpha on both rows, and should go from "1" to "2" on one instance to prove the first mark is cleared. It should also tap the faded row and expect the window to close and the listener to receive the same code and label as before. Finally, a popup that is never given a status should have neither row selected. How strong the fade looks on a real screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A popup of fixed 200dp width that offers two study-status choices. The constructor inflates and
  * attaches the content view, sets the window flags, and has initView wire the two rows. Tapping
  * either row dismisses the popup first, then reports a code and a label to the OnItemClick given
- * in the constructor.
+ * in the constructor. A caller may also name the status that applies now with setCurrentStatus,
+ * which marks that row and fades the other.
  */
 package com.pelvolin.lighthouse.lorlevex.widget;
 
@@ -21,7 +22,17 @@
  * 课程学习状态
  */
 public class LorlevexCourseStatusPop extends PopupWindow {
+    /** Code of the "学习中" row, as reported to OnItemClick. */
+    public static final String STATUS_STUDY = "1";
+    /** Code of the "已完成" row, as reported to OnItemClick. */
+    public static final String STATUS_FINISH = "2";
+
+    // Opacity of the row that is not current while the other one is marked.
+    private static final float FADED_ALPHA = 0.4f;
+
     private View mContentView;
+    private View mStudyView;
+    private View mFinishView;
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
 
@@ -53,23 +64,44 @@
     }
 
     private void initView() {
-        mContentView.findViewById(R.id.tv_study).setOnClickListener(new View.OnClickListener() {
+        mStudyView = mContentView.findViewById(R.id.tv_study);
+        mStudyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The listener is called with no null check, so the constructor must receive a
                 // non-null OnItemClick. This row reports code "1"; the other row reports "2".
-                onItemClick.onItemClick("1", "学习中");
+                onItemClick.onItemClick(STATUS_STUDY, "学习中");
             }
         });
 
-        mContentView.findViewById(R.id.tv_finsh).setOnClickListener(new View.OnClickListener() {
+        mFinishView = mContentView.findViewById(R.id.tv_finsh);
+        mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClick.onItemClick("2", "已完成");
+                onItemClick.onItemClick(STATUS_FINISH, "已完成");
             }
         });
+    }
+
+    /**
+     * Marks the row of the status that applies now and fades the other one. Both rows stay
+     * clickable and report as usual. Any id other than the two codes, null included, clears the
+     * mark. The mark does not move by itself when a row is tapped; the caller sets it again.
+     */
+    public void setCurrentStatus(String id) {
+        boolean study = STATUS_STUDY.equals(id);
+        boolean finish = STATUS_FINISH.equals(id);
+        boolean marked = study || finish;
+        showMark(mStudyView, study, marked);
+        showMark(mFinishView, finish, marked);
+    }
+
+    private void showMark(View row, boolean current, boolean marked) {
+        row.setSelected(current);
+        // Fade only when the other row is the marked one, so that no mark leaves both rows plain.
+        row.setAlpha(marked && !current ? FADED_ALPHA : 1f);
     }
 
     public interface OnItemClick {
